The code entry screen gets no single answer to whether entering is possible right now. It has to work that out from two code fields and a loading flag, and a second press during a running check starts another check. Give the screen one observable yes or no covering both conditions, and ignore presses while a check is under way, so that one attempt means one check.

Today the view model exposes businessCode, meetingRoomCode and isLoading as separate streams. A screen that wants to grey out its enter action has to combine all three itself and repeat the rule about what counts as filled in. That rule belongs here, because this class already decides when a code is missing. The second half of the need is in requestEnter: once past the empty-code message and its return, it sets _isLoading to true and adds a new subscription to requestMeetingRoomExists, without looking at whether _isLoading was already true.

Take the codes "B1" and "R2" with two quick presses. At present both calls reach requestMeetingRoomExists, so two checks run side by side, and if both succeed the screen is probably told to enter twice. With the new lines the first call sets _isLoading to true and the second finds it true and returns. An observer of canEnter sees true before the first press, false while the check runs, and true again once _isLoading goes back to false. With "B1" and an empty room code, canEnter is false from the start.

I build canEnter as a MediatorLiveData over the three existing streams, since they already carry everything the answer depends on and the screen keeps observing in the way it does now. One shared observer recomputes the answer from the current values whichever source fires, and it only sets a value that differs from the last, so typing more characters into a filled field does not notify the screen again. Replacing the running check with the newer one would also avoid duplicates, but it would throw away a request that is about to answer the same question.

A mediator follows its sources only while something observes it, so its value can be null or stale otherwise. For that reason the guard in requestEnter reads _isLoading directly and not canEnter. The binding class calls vm.requestEnter() without observing canEnter, so the guard has to work on its own. I place it after the empty-code branch, so a press with a missing code still gets its message even during a check. The cost is that a check that never answers now blocks further attempts; the repository's network layer probably has a timeout, but that still has to be checked. The layout also needs its own binding to canEnter before the button visibly changes.

A test should observe canEnter and pin down that it is false with either field empty or null, true with both filled, and false while a check is pending. It should also call requestEnter twice against a repository that has not answered yet and expect a single call to requestMeetingRoomExists, then let it answer and expect that a further call goes through. The class comment gains a sentence on both points, because an ignored press now ends without any message.

@@ -3,12 +3,15 @@
  * letting the tablet in. requestEnter validates locally and asks whether the room exists. On
  * success it saves the codes, publishes them through the shared globals and emits enter; every
  * other outcome emits a message. Results come back on the main thread, and pending checks are
- * dropped when the view model is cleared.
+ * dropped when the view model is cleared. canEnter tells the screen whether a check may start
+ * now; a call to requestEnter while a check is running is ignored without a message.
  */
 package com.mivetix.free_room_tablet.views.code_input
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.mivetix.free_room_tablet.R
@@ -33,6 +36,23 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    // True while both fields hold a code and no check is running. It follows its sources only
+    // while it is observed, so requestEnter does not rely on it.
+    private val _canEnter = MediatorLiveData<Boolean>().apply {
+        val refresh = Observer<Any?> {
+            val filled = !businessCode.value.isNullOrEmpty() && !meetingRoomCode.value.isNullOrEmpty()
+            val ready = filled && _isLoading.value != true
+            // Typing more into a filled field should not notify the screen again.
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(businessCode, refresh)
+        addSource(meetingRoomCode, refresh)
+        addSource(_isLoading, refresh)
+    }
+    val canEnter: LiveData<Boolean> get() = _canEnter
+
     private val _message = MutableLiveData<Event<Int>>()
     val message: LiveData<Event<Int>> get() = _message
 
@@ -47,6 +67,10 @@
         val room = meetingRoomCode.value.orEmpty()
         if (business.isEmpty() || room.isEmpty()) {
             _message.value = Event(R.string.msg_empty_code)
+            return
+        }
+        // One check at a time: a second press waits for the result of the first.
+        if (_isLoading.value == true) {
             return
         }
         // Reset to false on every result path below.
